When a list has loaded its last page, pulling up at the bottom still shows the "load more" footer and calls the footer listener. Screens can only stop this by clearing the listener. They need a way to say there is no more data, while pull-down refresh keeps working.

Today the only gates on a pull up are `enablePullTorefresh`, a running refresh, whether `onFooterRefreshListener` is set, and whether the scroll target can scroll further down. `canPull` allows a negative `dy` whenever a footer listener exists and the scroll target cannot scroll further down. A screen that has fetched everything therefore has two poor choices. It can keep getting `onFooterRefresh` calls that fetch nothing, or it can set the listener to null and remember to set it again after the next header refresh. `setEnablePullTorefresh(false)` is not an answer, because it also turns off pull-down refresh. Many screens implement both listeners, so they would probably all benefit from a single switch.

I want a separate "has more data" flag, true by default, with a public setter and getter. `canPull` will check it only in the `dy < 0` branch. I put the check in `canPull` rather than in `release` or the move handling because `canPull` is the one place both touch paths ask. `onInterceptTouchEvent` uses it before stealing a gesture, and the idle branch of `onTouchEvent` uses it too. When the check fails, the view does not take the gesture at all, so the child list keeps its normal overscroll and no footer is drawn. Letting the footer be dragged and then refusing to load would mean changing the texts and `release`, and the visible strip would promise a load that never comes.

Take a drag with `dy` = -30 past the slop, the list at its bottom and a footer listener set. Now `canPull` returns true, the state becomes `STATE_PULL_UP`, and a release past `refreshHeight` calls `footerRefreshing`. With the flag set to false, `canPull` returns false, the state stays `STATE_IDLE`, and nothing is intercepted. A drag with `dy` = +30 at the list top behaves exactly as before.

The default is true, so existing callers see no change. The explicit `footerRefreshing()` call is left ungated, which keeps programmatic loads working. The test that calls it after toggling the enable flag still gets the same behaviour. A test should check that after `setHasMoreData(false)` the getter returns false, that an upward drag is not intercepted while a downward one still is, and that setting the flag back to true brings load-more back.

@@ -59,6 +59,8 @@
 
     private int state = STATE_IDLE;
     private boolean enablePullTorefresh = true;
+    /** False once the screen reports the last page; blocks pulling up but not pulling down. */
+    private boolean moreDataAvailable = true;
     /**
      * downY is the raw Y at ACTION_DOWN and measures total travel against the slop. lastY is the
      * raw Y of the last handled move and drives the step-by-step scroll.
@@ -150,6 +152,18 @@
     }
 
     /**
+     * Tells the view whether more items can still be loaded. While false, pulling up does nothing,
+     * so the footer listener is not called at the end of the list; pulling down still refreshes.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        this.moreDataAvailable = hasMore;
+    }
+
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    /**
      * Shows the header in its refreshing state and calls the header listener, as a full pull
      * down does. Does nothing without a header listener.
      */
@@ -271,7 +285,8 @@
             return onHeaderRefreshListener != null
                     && (target == null || !target.canScrollVertically(-1));
         } else if (dy < 0) {
-            return onFooterRefreshListener != null
+            // No load-more pull once the screen has said there is no more data.
+            return onFooterRefreshListener != null && moreDataAvailable
                     && (target == null || !target.canScrollVertically(1));
         }
         return false;
